Opening the encrypted database offers no way to supply schema migration steps, so a file written under an older schema version cannot be carried forward and fails on first access. Let callers hand in the steps when opening. Two steps covering the same version pair should be refused with an IllegalArgumentException before the key is read. Callers that supply none must see no change.

openEncrypted takes a context, a key store and a database file, and the builder chain it ends in sets only the open helper factory before calling build. Nothing there registers a migration, and no parameter lets a caller provide one. Room refuses to open a file whose stored version is lower than the compiled schema unless it finds a path of migrations between the two, so any such file is stuck, however well someone has written the SQL for the step.

I want the steps to come in as an optional last argument, a list that defaults to empty, and go to the builder through addMigrations. A destructive fallback would be shorter, but it drops the tables, and for an encrypted store of user data that is the wrong answer to a version difference. A fixed list written into this function would also work, but it would mean inventing SQL for schema versions whose tables I would have to check first. A parameter leaves that to whoever writes the step, and it lets a test pass a step of its own. The app opens the database with either two or three positional arguments, and both forms keep compiling because the new argument comes last and has a default.

One trap deserves handling here. If two steps share the same start and end version, Room keeps only the later one, so a list assembled from several places could quietly lose a step. I refuse that with require at the top of the function, before the native library is loaded and before the database key is requested, so a bad list has no side effects. Different pairs that overlap, such as 12 to 14 beside 13 to 14, are legitimate shortcuts and stay allowed. A missing step is not checked, since Room already reports that itself when the file is opened.

Take a file stored one version behind, at 13 with a schema of 14. Under the present lines openEncrypted returns a database object, and the first query throws an IllegalStateException because no path exists. With a 13 to 14 step supplied, the same call returns and the first query runs that step before it proceeds. If the list holds two 13 to 14 steps, the call throws at once with the message "Duplicate migration 13 -> 14". With no list, addMigrations receives an empty array and registers nothing, so the result is what it is today.

Because the helper opens the file lazily, errors inside a step surface on first access and not from openEncrypted, and the documentation should say so. A test should pin down that a supplied step runs on an older file and keeps its rows, that a duplicate pair is rejected without the key store being asked for a key, and that opening without steps still works. The first of these probably needs an instrumented run, since it depends on the native library.

@@ -5,6 +5,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.welvator.core.crypto.KeyStore
 
@@ -52,12 +53,27 @@
          *
          * @param dbFile database file; defaults to
          *               context.getDatabasePath("welvator.db")
+         * @param migrations schema steps Room may use to bring an older file up to
+         *               the current version; none by default. They run on first
+         *               access to the database, not inside this call, so a
+         *               failing or missing step surfaces there.
+         * @throws IllegalArgumentException if two of the [migrations] have the
+         *               same start and end version
          */
         suspend fun openEncrypted(
             context: Context,
             keyStore: KeyStore,
             dbFile: File = context.getDatabasePath(DB_NAME),
+            migrations: List<Migration> = emptyList(),
         ): WelvaTorDatabase {
+            // Room keeps only the last of several steps with the same version pair. Refuse such a
+            // list before the library is loaded or the key is read.
+            val versionPairs = mutableSetOf<Pair<Int, Int>>()
+            for (migration in migrations) {
+                require(versionPairs.add(migration.startVersion to migration.endVersion)) {
+                    "Duplicate migration ${migration.startVersion} -> ${migration.endVersion}"
+                }
+            }
             // The native SQLCipher library must be loaded before the factory opens the database; a
             // repeated call in the same process is ignored.
             System.loadLibrary("sqlcipher")
@@ -72,6 +88,7 @@
                     dbFile.absolutePath,
                 )
                     .openHelperFactory(factory)
+                    .addMigrations(*migrations.toTypedArray())
                     .build()
             } finally {
                 // Wipe the raw key from memory once the factory has its copy
